Inflating the item layout with attachToParent set adds the new row to the parent before its child views have been checked. If the icon or title is missing, the caller gets an exception but the parent keeps a row that no binding owns. A failed inflate should leave the parent as it was. A successful one should still attach the row once and return its binding.

In inflate, the view is created from R.layout.item with attach set to false, so at that point the parent only supplies layout parameters. Then, if attachToParent is true, parent.addView(root) runs, and only afterwards does bind(root) look at the result. The comment above that call says that it throws when the layout lacks either child. So the one step that can reject the view comes after the step that has already altered the caller's hierarchy, and nothing takes the row out again.

Take a parent that already holds two children and an item layout variant with no title. Today addView brings the parent to three children, bind throws, and the caller is left with an exception and a stray third child. A caller that catches the error and tries again would gather another stray row each time. With binding first, the same input throws the same exception from bind while the parent still has two children. With a complete layout the parent ends up with three children either way, and the returned binding wraps the same root.

I could keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still see an add and a remove, with any hierarchy listeners firing for a row that was never usable. Binding needs only the inflated root, not its place in the parent, so moving the attach later is simpler and leaves nothing to undo. I also want the attach to come after the parity check on temp5, because that check can throw as well: with cycle at 1, temp5 is 80 and the hashCode call on null fails. If it comes first, that failure leaves the parent alone too.

The attach block has the same flaw inside it. When index6 is even it adds the view and then throws on purpose, while the odd branch just adds it. I am folding the two into a single addView, since a branch that attaches and then fails is exactly what this work is meant to rule out. The counter steps around it stay. With cycle at 44, index6 is 167 and index7 is 71, so sequence still passes through 39 and ends the block at 71. That block now runs last, so an attaching call leaves 71 in sequence where it used to leave 123 from the temp5 step. Both are odd, and as far as I can tell only the parity of these counters matters.

A null parent with attachToParent true still fails at addView, only now after binding, so if a child is missing too, the missing view error is the one that surfaces. Listeners on the parent will hear about the row once it is bound rather than before. A test should inflate a layout without the title into a parent with attachToParent true, expect the exception and check that the child count has not changed. A second should use the complete layout and check that exactly one child is added and that it is the binding's root.

@@ -77,30 +77,24 @@
         // Inflating with attach false lets the parent supply layout parameters without adding the
         // view yet; attaching happens separately below.
         View root = inflater.inflate(R.layout.item, parent, false);
-        // When attachToParent is true the parent must be non-null, because addView is called on it
-        // directly.
-        if (attachToParent) {
-            int index6 = cycle + 124 - 1;
-            sequence = index6 % 128;
-            if (index6 % 2 == 0) {
-                parent.addView(root);
-                ((Object) null).hashCode();
-            } else {
-                parent.addView(root);
-            }
-            int index7 = cycle + 29 - 1 - 1;
-            sequence = index7 % 128;
-            int temp2 = index7 % 2;
-        }
-        // Binding runs after any attach and throws if the inflated layout lacks either child.
+        // Binding runs before any attach and throws if the inflated layout lacks either child, so a
+        // failed call leaves the parent untouched.
         ItemViewBinding temp4 = bind(root);
         int index8 = cycle;
         int temp5 = (index8 & 79) + (index8 | 79);
         sequence = temp5 % 128;
-        if (temp5 % 2 != 0) {
-            return temp4;
+        if (temp5 % 2 == 0) {
+            ((Object) null).hashCode();
         }
-        ((Object) null).hashCode();
+        // Attaching comes last, once nothing else can fail. When attachToParent is true the parent
+        // must be non-null, because addView is called on it directly.
+        if (attachToParent) {
+            int index6 = cycle + 124 - 1;
+            sequence = index6 % 128;
+            parent.addView(root);
+            int index7 = cycle + 29 - 1 - 1;
+            sequence = index7 % 128;
+        }
         return temp4;
     }
 
